The login details give the last entry date and hour only as two separate strings, so every screen that shows the last login has to join them itself. Offer them as one ready-to-show text that copes with a missing date or hour.

The comment above lastEntryDate says that the date and the hour arrive as two unparsed strings and that combining them is left to callers. Both values can be null when the server omits a key, so each caller has to repeat the join and also decide what to do when one half is missing. A plain string template such as "$lastEntryDate $lastEntryHour" gets this wrong: with the date "12/03/2021" and no hour, it yields "12/03/2021 null".

I want a single read-only value, lastEntryText, that joins the two strings with a space and skips any part that is null or blank. I do not parse the date or the hour, because the comment only promises raw strings and says nothing about their format. Parsing would mean guessing a pattern and then handling failures. The existing comment therefore has to change: joining is now offered here, while parsing and reformatting still belong to callers.

I make it an extension property beside the class instead of a member. The class is probably sent through Java serialization, and if it declares no explicit serialVersionUID, a new public getter would change the default one. An extension leaves the class itself untouched, and it has no backing field that Gson could try to fill. The cost is that Kotlin code in other packages must import it, and Java code must call it as a static method. TransactionLoginSummary holds its transactionsLoginInfo as nullable, so reading the text from there takes a safe call.

With "12/03/2021" and "14:05", a caller today gets two strings; lastEntryText gives "12/03/2021 14:05". With the date alone it gives "12/03/2021", without a trailing space. With both parts null or blank it gives null, so a screen can hide the line instead of showing an empty one. A test should pin down these three cases, the case where only the hour is present, and that a blank string is treated like a missing one.

@@ -29,8 +29,8 @@
     var indMenu: String? = null
 
     /**
-     * Date and hour arrive as two separate unparsed strings; combining or formatting them is left
-     * to callers.
+     * Date and hour arrive as two separate unparsed strings; [lastEntryText] joins them for
+     * display, while parsing or reformatting them is left to callers.
      */
     @SerializedName("lastEntryDate")
     @Expose
@@ -168,3 +168,19 @@
     @Expose
     var changePass165Alert: Any? = null
 }
+
+/**
+ * The last entry as one text for display: the date, a space and the hour, each exactly as the
+ * server sent it. A null or blank part is left out, and the result is null when both are missing.
+ *
+ * Declared outside the class so that its serialized form stays the same.
+ */
+val TransactionsLoginInfo.lastEntryText: String?
+    get() {
+        val parts = listOf(lastEntryDate, lastEntryHour).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(" ")
+        }
+    }
